The star rating control can show a rating that was never saved. If the user is not logged in, the stars stay where they were tapped even though nothing is sent. If the server answers with anything other than "True", or with an empty result, the new stars also remain. And when the post's stats come back empty, no change listener is attached at all, so the user can tap stars and nothing is ever posted. The control should always end up showing the rating the server actually holds, and rating should work even without stats.

The widget has a simple life cycle. initialize asks EngageAPI for the post's stats. postEngagementListener parses the answer into a PostEngagement, puts engagement.UserRating on the ScaleRatingBar, and only then calls setupOnClickListeners. The comment there says this order keeps the restored rating from being posted back. From then on, every change the user makes goes through onClickValidator. If that passes, the rating is posted with ratingPostListener. While the request is in flight, ratingPostListener.setProgressVisibility disables the control, and onDataReady enables it again when the answer is "True".

The gaps all come from one thing: the widget never remembers which rating the server has accepted. Without that, no path has anything to go back to. In onRatingChange the else case of onClickValidator() is missing. A user who is not logged in moves the stars, nothing is sent, and the stars stay where they were dropped. In ratingPostListener.onDataReady, an answer other than "True" does nothing, so the rejected stars stay. The control's enabled state then depends on whether EngageAPI calls setProgressVisibility(false) afterwards, which it probably does, but the listener itself does not make sure. ratingPostListener.onResultEmpty only hides the progress bar, so a lost request looks exactly like a saved one.

The fourth gap is in postEngagementListener.onResultEmpty. Its own comment says it attaches no listener, so later rating changes send nothing. An empty stats result is a normal outcome for a post nobody has rated yet, and on that path the control looks fully usable but is dead. The parse-failure path in onDataReady already attaches the listener with an empty engagement, so the empty-result path is simply inconsistent with it.

Here is a concrete case. The user's stored rating is 4 and the stats arrive, so the bar shows 4 and the listener is attached. The user, now logged out, taps 2. Today onClickValidator() is false, nothing is posted, and the bar keeps showing 2 until the screen is rebuilt. If the user is logged in and the server replies "False", getAddRatingURL is called with (int)2.0 = 2 and the answer is ignored, so the bar again shows 2 while the server keeps 4. With the change, both cases move the bar back to 4 and leave it enabled. If the server replies "True", the bar stays at 2 and 2 becomes the new confirmed value, so a later failure falls back to 2, not 4.

Now the case where the stats come back empty. Today the user taps 3 and nothing happens at all, because there is no listener. With the change the listener is attached on that path too. The rating shown at that moment, whatever the layout starts with, is taken as the confirmed one, so tapping 3 posts rating 3 as it would on any other post.

To fix this I keep three small pieces of state on the widget. confirmedRating holds the last rating the server accepted, or the one shown when the listener was attached. pendingRating holds the rating of the request in flight. restoringRating is a flag that is set while the control is moved back in code. ratingPostListener only receives the server's "True" string and not the rating it answers for, so pendingRating is needed to know what to promote into confirmedRating on success. The control is disabled while a request runs, so there is at most one pending value and a single field is enough.

The flag matters because of how this version of the rating library works. The listener interface here is the two-argument onRatingChange(BaseRatingBar, float) with no fromUser parameter, and setRating probably fires the change listener synchronously. A plain ratingBar.setRating(confirmedRating) inside a failure handler would therefore run straight into onRatingChange. It would post the old rating back to the server, or, for a logged-out user, run the validator again and recurse into another revert. That is the same problem the existing code avoids on first load by attaching the listener only after setRating. So one helper sets restoringRating, calls setRating inside try/finally so the flag cannot stay stuck, and then enables the control. onRatingChange returns at once while the flag is set.

I considered removing and re-adding the change listener around each revert instead of using a flag. setupOnClickListeners builds a new anonymous listener every time, though, and detaching means passing null through a setter whose null handling I would have to check. The flag keeps one listener object in place and is easier to reason about.

I also give the "record what is shown and attach the listener" step its own helper, so that all three stats paths do the same thing: success, parse failure and empty result. The helper reads ratingBar.getRating(), which BaseRatingBar provides, instead of engagement.UserRating. That way it also works on the empty-result path, where there is no engagement, and on the parse-failure path, where the bar was never touched and reading UserRating could claim a value the bar does not show. On success, setRating(engagement.UserRating) has already run, so getRating() returns that same value and nothing changes for the normal case. It also avoids assigning to UserRating, whose exact numeric type I would rather not depend on.

The rating is still truncated with (int)rating before it is posted, and getAddRatingURL and the "True" reply are untouched, so nothing changes in what the server receives. pendingRating keeps the float the user chose, so after a success the bar shows exactly what was tapped, as it does today. The comment saying mUser is non-null because the validator has just cached it stays true, since the post still sits inside the onClickValidator() branch.

Some edge cases. restoreConfirmedRating calls setEnabled(true) even in the logged-out case, where the control was never disabled, and that does no harm. In ratingPostListener.onResultEmpty I restore before hiding the progress bar, so the bar never shows up enabled with the rejected stars on it. If stats arrive and attach the listener while the user has already dragged the stars, which is unlikely with progress visible, the dragged value becomes the confirmed one. That matches what the bar shows and is no worse than today. Field initialisers run after the base constructor has called initializeViews. That is fine, because initializeViews does not touch the new fields, just as the existing comment on ratingPostListener notes for the listeners.

Some comments need mending. The header should say that an empty stats result also attaches the listener, and that the control falls back to the confirmed rating. The comment in postEngagementListener.onResultEmpty now says the opposite of what happens. The comment above the attach call in onDataReady should mention that the shown rating is recorded as confirmed there.

The host only calls new RatingBar(host) and initialize(post, host), and sets stars on the rating_bar view, so the public surface stays compatible. Tests should pin down several things. An empty stats result followed by setRating(3) posts a rating once. A "False" or empty answer to the rating post moves the bar back to the previous value, leaves it enabled, and issues no second request. A logged-out change sends nothing and shows the old stars again. A "True" answer makes the new value the fallback for the next failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a star rating control for one post. initialize requests the post's stats. When they
  * arrive, postEngagementListener restores the user's earlier rating and then attaches the change
- * listener. That listener posts each new rating through EngageAPI once a logged-in user is
- * confirmed. ratingPostListener disables the control while a rating request is in flight.
+ * listener; an empty stats result attaches it as well. That listener posts each new rating
+ * through EngageAPI once a logged-in user is confirmed. ratingPostListener disables the control
+ * while a rating request is in flight. The control keeps the last rating the server accepted and
+ * falls back to it whenever a change is not sent or is not accepted.
  */
 package com.obvelin.engage.widgets;
 
@@ -25,6 +27,15 @@
 public class RatingBar extends BaseSocialWidget {
     protected ScaleRatingBar ratingBar;
 
+    /** The rating the server last accepted, or the one shown when the change listener was attached. */
+    protected float confirmedRating = 0f;
+
+    /** The rating of the request currently in flight. */
+    protected float pendingRating = 0f;
+
+    /** Set while the control is moved back programmatically, so that change is not posted. */
+    protected boolean restoringRating = false;
+
     public RatingBar(Context context) {
         super(context);
     }
@@ -42,18 +53,50 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                // Changes made by restoreConfirmedRating only bring the control back in line with
+                // the server, they are not a new rating from the user, so they are never posted.
+                if(restoringRating){
+                    return;
+                }
                 // The rating is truncated to an int, so 3.5 stars is sent as 3. mUser below is
                 // non-null because the validator has just cached it.
                 if(onClickValidator()){
+                    pendingRating = rating;
                     EngageAPI.PostData(EngageAPI
                                     .getAddRatingURL((int)rating, post.guid, channelId,
                                     post.Title,
                                     post.Shortlink.replace("http://", "").replace("https://", ""),
                                     post.getThumbnail().replace("http://", "").replace("https://", "")),
                             RequestBody.create(null, new byte[0]), mUser.getHead(), ratingPostListener);
+                } else {
+                    // Nothing is sent for a rejected click, so the stars must not keep showing it.
+                    restoreConfirmedRating();
                 }
             }
         });
+    }
+
+    /**
+     * Records the rating currently shown as the confirmed one and attaches the change listener.
+     * Called once the user's earlier rating has been applied, so that rating is not posted back.
+     */
+    protected void attachRatingListener() {
+        confirmedRating = ratingBar.getRating();
+        setupOnClickListeners();
+    }
+
+    /**
+     * Moves the control back to the last confirmed rating without posting it, and makes it usable
+     * again.
+     */
+    protected void restoreConfirmedRating() {
+        restoringRating = true;
+        try {
+            ratingBar.setRating(confirmedRating);
+        } finally {
+            restoringRating = false;
+        }
+        ratingBar.setEnabled(true);
     }
 
     /**
@@ -64,7 +107,11 @@
         @Override
         public void onDataReady(String data) {
             if(data.equals("True")){
+                confirmedRating = pendingRating;
                 ratingBar.setEnabled(true);
+            } else {
+                // The server did not take the rating, so show the one it still holds.
+                restoreConfirmedRating();
             }
         }
 
@@ -77,6 +124,8 @@
 
         @Override
         public void onResultEmpty() {
+            // No answer means the rating was not stored, so fall back to the confirmed one.
+            restoreConfirmedRating();
             progressBar.setVisibility(GONE);
         }
     };
@@ -105,8 +154,9 @@
                 engagement = new PostEngagement();
             }
             // Attached only after setRating, so the rating restored on first load is not posted
-            // back. This runs on both the success path and the parse-failure path.
-            setupOnClickListeners();
+            // back, and the rating shown then becomes the confirmed one. This runs on both the
+            // success path and the parse-failure path.
+            attachRatingListener();
             setProgressVisibility(false);
         }
 
@@ -117,8 +167,9 @@
 
         @Override
         public void onResultEmpty() {
-            // An empty result only hides progress and attaches no listener, so later rating
-            // changes send nothing.
+            // No stats means no earlier rating to restore, but the user can still rate, so the
+            // listener is attached with whatever the control shows as the confirmed rating.
+            attachRatingListener();
             setProgressVisibility(false);
         }
     };
